Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the request runs in the background, and the screen looks untouched until a toast appears or it closes. During that time the logout icon can be tapped again and confirmed again, which sends another logout request. The settings screen should show a short "logging out, please wait" indication that cannot be dismissed while the request is pending. It should also refuse to start a second logout until the first has finished, whether it succeeds, fails, or the server reply cannot be read.

Today the logout flow has two steps. The logout icon calls tipClick, which builds a confirmation AlertDialog. Its positive button calls logout() and then dismisses the confirmation. logout() builds a fresh OkHttpClient, enqueues one call with the "dologout" method, and returns at once. From then on the user gets no feedback until the callback fires. The comment at the top of logout() says so plainly: nothing stops a second logout while one is in flight. That is the gap I want to close, and the wanted outcome is a visible pending state that cannot be dismissed.

The cause is that logout() keeps no record of an outstanding request, and the screen stays fully interactive after the confirmation closes. Tapping logoutImg again opens a new confirmation. Confirming it builds another client and sends another "dologout". If the first request then succeeds, the stored session values are blanked, an EventBusMessage is posted and finish() is called. When the second reply arrives it repeats the same work on a screen that is already finishing. So an impatient user can post the logout event twice to whatever listens on the bus.

I will add two pieces of state to the activity. The first is a boolean, loggingOut, that is true from the moment the request is enqueued until its callback has been handled. The second is the AlertDialog that shows the pending message. I build that dialog with the same support AlertDialog.Builder that tipClick already uses. It carries only a message and setCancelable(false), so the system back key cannot close it. While it is up it also covers the back image and the logout icon. That way I need no new import and no deprecated progress widget, and the dialog matches the style of the confirmation the user has just seen.

The guard goes in two places. tipClick returns early while loggingOut is true, so no second confirmation even opens. logout() also returns early, so a double tap on the positive button cannot slip through either. logout() sets the flag and shows the dialog before it builds the client. Because logout() runs on the UI thread from the button handler, showing the dialog there is safe. The confirmation's own dismiss still follows straight after, as it does today.

The harder part is making sure the pending state always ends. There are three exits. onFailure is the first. onResponse may run normally or return early from the catch around parseObject. And onResponse may throw: response.body().bytes() is declared to throw IOException, and Encrypt.decode or the casts on jsonObject.get could throw at runtime. If fastjson probably returns null for an empty decoded string, jsonObject.get would even throw a NullPointerException. OkHttp probably just logs an exception that escapes onResponse and does not route it to onFailure. So if I only dismissed the dialog at the ends of the normal paths, one bad reply would leave a dialog on screen that the user cannot close.

So I add a helper, endLogoutProgress, that posts to the UI thread with runOnUiThread. There it clears loggingOut, dismisses the dialog if it is showing, and drops the reference. onFailure calls it first thing, right after its log line. In onResponse I wrap the whole existing body in try and call the helper from finally. The early return in the parse catch still runs the finally, and so does any thrown exception. The helper posts to the UI thread itself, so it is safe to call from OkHttp's background thread, which the existing comment in onResponse already points out.

I considered calling the helper once at the very top of onResponse, on the idea that the network wait is over once headers arrive. That avoids re-indenting the body. But reading the body can still take time, and the pending state would end before the reply had been understood. A tap in that window could again start a second request. The try/finally costs one level of indentation over the block, and it keeps the promise that the state ends only when handling is really over.

The activity can also go away with the dialog still up, for instance when the success path calls finish(), or through a configuration change. A dialog still showing at destruction leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and sets the field to null before calling super. The helper checks for null and isShowing before dismissing. So a helper call that runs after onDestroy finds nothing to dismiss and only resets the flag, without touching a window that has gone. On the success path, finish() is called inside the try, and the finally then posts the dismissal. Whichever of that post or onDestroy runs first, the other finds the dialog gone or already dismissed.

I also have to mend the comment at the top of logout(), since the "nothing stops a second logout" statement becomes false. The tipClick javadoc gains a sentence saying it does nothing while a logout is pending. Everything else stays as it is: the "dologout" map, the substring checks and toast texts in onFailure, the five SPTool keys, the EventBusMessage text, and the server message toast on a non-"001" code. MyFragment starts the screen with a plain Intent, and that does not change.

As an example, take a reply that decodes to a JSON object with code "002" and some message. Today the server's message is shown as a toast, the screen stays open, and nothing marks the earlier attempt. With the change, the pending dialog appears on confirm. When the reply is handled, the finally posts the helper, the dialog closes, loggingOut is false again, and the same toast appears. Because the flag is cleared, the user can try again straight away, which is what they would expect after a refusal.

As a second example, take a connect timeout whose text contains "java.net.SocketTimeoutException: failed to connect to". Today the user stares at an unchanged screen until "服务器网络故障!" appears. Now the dialog is visible throughout, and it is dismissed by the helper call that onFailure posts before its toast. For a failure that matches neither substring, such as an unknown host, today nothing visible happens at all. With the change the dialog appears and then disappears. That still gives no toast, which I leave as it is, but the user at least sees that the attempt ended. The wait is bounded by the default OkHttpClient timeouts, probably a few seconds each.

For the test, the existing AccountTest helper that opens the settings screen from MainActivity is the natural starting point. The test should confirm logout and, before the reply arrives, check that the pending dialog is showing and that a second tap on the logout icon neither opens a confirmation nor sends a second "dologout". It should then feed a failure, a non-"001" reply and a body that is not JSON. After each one it should check that the dialog is gone and that a new logout can be started. The success case should still blank the session values, post the event once and finish the screen.

One last detail is thread confinement. loggingOut and the dialog field are only read or written on the UI thread: in tipClick, in logout(), in onDestroy, and inside the runnable that the helper posts. So the flag needs no synchronisation or volatile marker. The OkHttp thread only posts work and never reads the state directly.

@@ -43,6 +43,14 @@
      * Created anew on every logout call.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Shown while a logout request is pending; null when none is running.
+     */
+    private AlertDialog logoutProgressDialog;
+    /**
+     * True from the moment a logout request is sent until its callback has been handled.
+     */
+    private boolean loggingOut = false;
     private static final String TAG = "Logout";//退出登录
 
     @Override
@@ -58,6 +66,16 @@
         initmyListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending dialog still showing when the screen goes away would leak its window.
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void initmyView() {
         backImg = findViewById(R.id.back_image);
         logoutImg = findViewById(R.id.logout_blue_img);
@@ -66,9 +84,13 @@
     }
 
     /**
-     * The negative button has an empty handler, so cancelling only closes the dialog.
+     * The negative button has an empty handler, so cancelling only closes the dialog. Does
+     * nothing while a logout request is still pending.
      */
     public void tipClick() {
+        if (loggingOut) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否退出当前账号?");
         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -98,9 +120,40 @@
         });
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled while logout runs, so the user sees the request is
+     * pending and cannot start another one.
+     */
+    private void showLogoutProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("正在退出,请稍候...");
+        builder.setCancelable(false);
+        logoutProgressDialog = builder.create();
+        logoutProgressDialog.show();
+    }
+
+    /**
+     * Ends the pending state. Safe to call from the OkHttp thread; the work is posted to the UI
+     * thread.
+     */
+    private void endLogoutProgress() {
+        runOnUiThread(() -> {
+            loggingOut = false;
+            if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+            logoutProgressDialog = null;
+        });
+    }
+
     private void logout() {
-        // Each confirmation builds a new client and sends one asynchronous request; nothing stops
-        // a second logout while one is in flight.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLogoutProgress();
+        // Each confirmation builds a new client and sends one asynchronous request; loggingOut
+        // and the pending dialog keep a second request from starting until this one is handled.
         mOkHttpClient = new OkHttpClient();//创建OkHttpClient对象。
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "dologout");
@@ -110,6 +163,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure:退出返回失败" + e.toString());
+                endLogoutProgress();
                 String mes = e.toString();
                 // The exception text is matched by substring. The connect-timeout case is checked
                 // first because its text also contains the general timeout prefix, which would
@@ -126,37 +180,43 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on an OkHttp background thread, so the toasts below are posted with
                 // runOnUiThread.
-                byte[] data = response.body().bytes();
-                final String resStr = new String(data, "UTF-8");
-                String logoutresponse = Encrypt.decode(resStr);
-                Log.i("退出返回数据:", logoutresponse);
-
-
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = JSONObject.parseObject(logoutresponse);
-                } catch (Exception e) {
-                    // If the decoded text does not parse as JSON, the screen stays open with a
-                    // toast.
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show());
-                    return;
-                }
-                String res_Code = (String) jsonObject.get("code");
-                // The server's message is shown as the toast text when the code is not 001.
-                String res_Message = (String) jsonObject.get("message");
-                if ("001".equals(res_Code)) {
-                    //退出成功清空缓存
-                    SPTool.addSessionMap("MEMBERID", "");
-                    SPTool.addSessionMap("USERLOGIN", "");
-                    SPTool.addSessionMap("USERTOKEN", "");
-                    SPTool.addSessionMap("MEMBERTYPEID", "");
-                    SPTool.addSessionMap("FULLNAME", "");
-                    // Posting the message lets subscribed screens react to the logout; this screen
-                    // then closes.
-                    EventBus.getDefault().post(new EventBusMessage("退出成功"));
-                    finish();
-                } else {
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), res_Message, Toast.LENGTH_SHORT).show());
+                    byte[] data = response.body().bytes();
+                    final String resStr = new String(data, "UTF-8");
+                    String logoutresponse = Encrypt.decode(resStr);
+                    Log.i("退出返回数据:", logoutresponse);
+
+
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSONObject.parseObject(logoutresponse);
+                    } catch (Exception e) {
+                        // If the decoded text does not parse as JSON, the screen stays open with a
+                        // toast.
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
+                    String res_Code = (String) jsonObject.get("code");
+                    // The server's message is shown as the toast text when the code is not 001.
+                    String res_Message = (String) jsonObject.get("message");
+                    if ("001".equals(res_Code)) {
+                        //退出成功清空缓存
+                        SPTool.addSessionMap("MEMBERID", "");
+                        SPTool.addSessionMap("USERLOGIN", "");
+                        SPTool.addSessionMap("USERTOKEN", "");
+                        SPTool.addSessionMap("MEMBERTYPEID", "");
+                        SPTool.addSessionMap("FULLNAME", "");
+                        // Posting the message lets subscribed screens react to the logout; this
+                        // screen then closes.
+                        EventBus.getDefault().post(new EventBusMessage("退出成功"));
+                        finish();
+                    } else {
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), res_Message, Toast.LENGTH_SHORT).show());
+                    }
+                } finally {
+                    // Runs on every exit, including the early return and any exception, so the
+                    // pending dialog never stays on screen.
+                    endLogoutProgress();
                 }
             }
         });
